The lifecycle observer only undoes its effect when the exact closing event arrives. If an opening event comes twice without its closing event in between, the earlier handle is overwritten and never run. If the owner is destroyed while a handle is still stored, that handle is never run either. Separately, kind 0 fails with a cast error on any event, including ones it ignores, when the scope is not a StartedScope.

Each applied effect should be undone exactly once, even when a closing event is missed. The scope's type should only matter when the effect is actually applied.

Today onStateChanged picks a branch by kind. Before it looks at the event, it casts scope to StartedScope or ResumedScope. On the opening event, ON_START or ON_RESUME, it applies effect and stores the result in holder.value. On the closing event, ON_STOP or ON_PAUSE, it casts holder.value to the handle type, runs it if it is not null, and clears holder. Every other event falls into the default case and does nothing.

That design has two holes, and both come from holder being the only state between events. First, the opening case overwrites holder.value without checking it. If ON_START arrives while a StopHandle is still stored, the old handle is simply lost. Second, ON_DESTROY is ignored. If the owner goes away while a handle is held, nothing ever runs it, so whatever the effect set up stays set up. With the normal event order neither case happens. But the observer does not control who feeds it events, and one missed closing event is enough to leak an effect for good.

Here is a concrete case. Take kind 0 and an effect that returns handle h1 on the first call and h2 on the second. Feed it ON_START, ON_START, ON_STOP. Under the present lines, h1 is replaced by h2 on the second start and only h2 runs on stop, so h1 never runs. Under the new lines, the second ON_START first runs h1 and clears holder, then stores h2, and ON_STOP runs h2. Each handle runs once. A second case is ON_START followed directly by ON_DESTROY. Today nothing runs and holder keeps h1 forever. With the change, ON_DESTROY runs h1 and leaves holder null.

The fix I want is small in idea but touches every branch. The closing logic moves into two private helpers, one per kind, each reading the stored handle, running it if present and clearing holder. The opening event calls that helper before applying the effect again. The closing event and ON_DESTROY both call it. Because the helper clears holder after running, a second closing event, or an ON_DESTROY after a normal ON_STOP or ON_PAUSE, finds null and runs nothing. The existing comment about a second ON_STOP still holds and only needs to mention ON_DESTROY. The order of running and then clearing stays exactly as today, so a handle that throws behaves as it does now.

I also move the scope cast into the opening case, right where effect.apply needs it. The existing comment says the cast runs on every event, so scope must be a StartedScope whenever kind is 0. That comment stops being true and goes away. The effect of the move is visible to callers: an observer whose scope has the wrong type now fails only when it would actually apply the effect, not on ON_CREATE or any other event it ignores. Nothing that works today changes, because a correctly typed scope still gets the same cast at the same moment it is used.

I considered another route: throwing when an opening event arrives with a handle still stored, treating it as a misuse. But the observer is a cleanup device, and failing loudly would leave the old effect in place, which is the exact problem. Running the stale handle is the behaviour that keeps the "undo what you applied" promise. I also considered giving kind 0 an ON_DESTROY branch but not the resume/pause kind. The two kinds are symmetric in every other way, so both get the same treatment.

The edge cases look like this. For kind 0, ON_RESUME and ON_PAUSE remain ignored, and for the other kinds ON_START and ON_STOP remain ignored. Holder is probably shared between observers in some places, since the same holder is handed to a start/stop observer and then a resume/pause observer in the tests. That still works because each observer clears holder on its closing event before the next one starts. Mixing handle types in one holder while a value is still stored would hit a cast error in the helper, just as the present closing case would. The ON_DESTROY path and the opening events now reach that same cast as well.

The existing test sequence keeps its results. It sends ON_RESUME to the start/stop observer, which is ignored, then ON_START and ON_STOP, which apply once and undo once. Then it drives ON_RESUME and ON_PAUSE on the resume/pause observer, with the same result as before. New tests should pin down the double-open case: two ON_START events followed by ON_STOP should run both handles, in order. ON_DESTROY after ON_START should run the handle and leave holder null. ON_DESTROY after a normal ON_STOP should run nothing. The same three cases should be checked with ON_RESUME, ON_PAUSE and ON_DESTROY for the other kind. One more test should send an ignored event to a kind-0 observer whose scope is not a StartedScope and confirm that it no longer throws.

Finally, the class header comment describes only opening and closing events. It needs to state the two new guarantees: a stale handle is run before the effect is applied again, and ON_DESTROY closes anything still held.

@@ -4,6 +4,10 @@
  * with ON_PAUSE. On the opening event, effect is applied to scope and its result is stored in
  * holder; on the closing event, the stored handle is run and holder is cleared. holder is the only
  * state carried from one event to the next.
+ *
+ * Every applied effect is undone exactly once, even if a closing event is missed: an opening event
+ * that finds a handle still stored runs that handle before applying effect again, and ON_DESTROY
+ * runs any handle still stored. scope is cast to the expected type only when effect is applied.
  */
 package unnamed;
 
@@ -30,24 +34,20 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                // This cast runs on every event, not only on start and stop, so scope must be a
-                // StartedScope whenever kind is 0.
-                StartedScope startedScope = (StartedScope) scope;
                 switch (event) {
                     case ON_START:
-                        holder.value = effect.apply(startedScope);
+                        // A start that finds a handle still stored means the matching stop was
+                        // missed; undo the earlier effect before applying it again.
+                        runStoredStopHandle();
+                        holder.value = effect.apply((StartedScope) scope);
                         break;
 
-                    case ON_STOP: {
-                        StopHandle stopHandle = (StopHandle) holder.value;
-                        if (stopHandle != null) {
-                            stopHandle.runOnStop();
-                        }
-                        // Because holder is cleared after the handle runs, a second ON_STOP finds
-                        // null and runs nothing.
-                        holder.value = null;
+                    case ON_STOP:
+                    case ON_DESTROY:
+                        // Because holder is cleared after the handle runs, a second ON_STOP, or an
+                        // ON_DESTROY after ON_STOP, finds null and runs nothing.
+                        runStoredStopHandle();
                         break;
-                    }
 
                     default:
                         break;
@@ -57,20 +57,16 @@
             }
 
             default: {
-                ResumedScope resumedScope = (ResumedScope) scope;
                 switch (event) {
                     case ON_RESUME:
-                        holder.value = effect.apply(resumedScope);
+                        runStoredPauseHandle();
+                        holder.value = effect.apply((ResumedScope) scope);
                         break;
 
-                    case ON_PAUSE: {
-                        PauseHandle pauseHandle = (PauseHandle) holder.value;
-                        if (pauseHandle != null) {
-                            pauseHandle.runOnPause();
-                        }
-                        holder.value = null;
+                    case ON_PAUSE:
+                    case ON_DESTROY:
+                        runStoredPauseHandle();
                         break;
-                    }
 
                     default:
                         break;
@@ -80,4 +76,22 @@
             }
         }
     }
+
+    // Runs the stored StopHandle, if any, and clears holder.
+    private void runStoredStopHandle() {
+        StopHandle stopHandle = (StopHandle) holder.value;
+        if (stopHandle != null) {
+            stopHandle.runOnStop();
+        }
+        holder.value = null;
+    }
+
+    // Runs the stored PauseHandle, if any, and clears holder.
+    private void runStoredPauseHandle() {
+        PauseHandle pauseHandle = (PauseHandle) holder.value;
+        if (pauseHandle != null) {
+            pauseHandle.runOnPause();
+        }
+        holder.value = null;
+    }
 }
